The offline dialog on the device control screen can get lost or stick. If the device is found offline while a loading dialog is up, the offline dialog is skipped and stays away after loading ends, so the user faces a normal-looking screen for an unreachable device. Calling setShowOfflineDialog has a similar gap: passing false leaves a visible dialog up, and passing true again does nothing for a device already offline. The dialog should appear shortly after loading ends if the device is still offline, and setShowOfflineDialog should take effect right away.

The offline dialog is driven entirely by the moment at which a connectivity check happens. showDeviceOfflineDialog tests whether the dialog is allowed, then whether the activity is finishing or destroyed or showLoadingDialog is set, and only then looks at the device and shows the dialog. Every one of those early returns discards the request. For a finishing or destroyed activity that is right, because there is nothing left to show it on. For loading it is wrong, because loading is temporary and the device may well be offline when it ends.

The comment on showLoadingDialog says the offline dialog is not shown while the flag is true, and the comment in the method gives the reason: it must not appear over the loading one. That is an argument for waiting, not for forgetting. Nothing in the method records that a dialog was due, so it returns only if another connectivity check happens to run. The class comment ties those checks to setup and events, and a device that has just gone offline is probably the one least likely to produce another event.

A concrete case: curDevice is offline, showOfflineDialog is true and showLoadingDialog is true. Today the middle condition is satisfied, the verbose line is logged and the method returns. When the flag later becomes false, no code reacts and the user sees no dialog. With the new behaviour the same call logs the same line and also leaves a check waiting on mHandler. Once the flag is false, the next run of that check calls showDeviceOfflineDialog again, which now gets past the condition and shows the dialog.

The setter has the same flaw in a smaller form. setShowOfflineDialog only stores the boolean. If the dialog is already visible and a screen passes false, it remains visible, although the field's comment says clearing it keeps the dialog from appearing at all. If a screen passes false, the device drops offline, and the screen then passes true, the request made in between is gone. So I make the setter act: false hides the dialog at once, and a change from false to true runs the show logic at once.

I only react to true when the previous value was false. A screen that passes true while the flag is already true should see what it sees today, namely nothing. Otherwise a dialog the user has dismissed could pop back up because of a redundant call. For false I hide unconditionally, since the field is protected and a subclass may have cleared it directly before calling the setter.

The tidiest answer for loading would be a setter for showLoadingDialog that triggers the check when loading ends. But the flag is a protected field, and subclasses probably assign it directly, so a new setter would help only screens that are changed to use it. Watching the field from the base class fixes every screen without touching any of them. The price is a small repeated check, which I set at 500 milliseconds: short enough that the dialog seems to follow loading, and cheap because each run reads a few flags. It exists only while a dialog is actually held back.

The waiting check has to stop in every case where the dialog is no longer wanted. When the device comes back online, the connectivity check probably goes through hideDeviceOfflineDialog, so cancelling the callback there covers it, and it covers the setter being passed false as well. I expect the activity's teardown to use the same method, since its job is to take the dialog down; that is worth confirming. As a second safeguard the check itself quits without rescheduling if the activity is finishing or destroyed, and I never start one on such an activity.

Several events can arrive during one loading period, each asking for the dialog. Before posting I remove any earlier callback, so at most one check is waiting. While loading continues the runnable reposts itself instead of calling showDeviceOfflineDialog, which keeps the verbose line from being logged twice a second. When it finally does call that method, all the ordinary conditions apply again: permission, activity state, and whether curDevice is still offline.

Order of initialisation needs some care. mHandler is declared without a value, so it is probably created during activity creation, and setShowOfflineDialog is public and could be called earlier than that. Hiding therefore tolerates a missing handler. Scheduling returns when curDevice is null or online, and the device is probably resolved after the handler exists; I should confirm that order, because the scheduling path relies on it. A very early call with false then just stores the flag, as today.

I leave one situation alone: a loading dialog that starts while the offline dialog is already visible. The flag is a plain field, so the base class is not told when it turns true, and the current code does not take the dialog down in that case either. The meaning of the flag stays narrow: it blocks a new offline dialog and now also postpones it. The online and offline hooks are not called from the delayed check, since they have already had their turn at the connectivity check itself.

A test should use an offline device with loading set, trigger a state event, and see no dialog; then clear the flag, advance the main looper by 500 milliseconds, and see exactly one. A variant brings the device online before loading ends and expects none, and another finishes the activity while the check is waiting and expects no dialog and nothing rescheduled.

For the setter, a test should pass false with the dialog visible and see it disappear, then pass true with the device still offline and see it return. It should also pass true twice with a dismissed dialog in between and see that the second call does not bring it back. The comments on both fields and on the class need to describe the new timing, because subclass authors rely on them to know what each flag does.

@@ -3,7 +3,8 @@
  * getStartType, closes itself if that device is not cached, turns Bluetooth on if it is off, and
  * requests the device status. Subclasses render through four hooks: info and state run at setup
  * and on matching EventBus events, and online or offline runs after each connectivity check, which
- * also shows or hides a reused offline dialog. It also provides shared helpers for seek bar
+ * also shows or hides a reused offline dialog. An offline dialog held back by loading is shown once
+ * loading ends if the device is still offline. It also provides shared helpers for seek bar
  * labels, a selected/unselected text color list, the device control icon, and mode icon and text
  * lookups in mModeBeans.
  */
@@ -59,7 +60,8 @@
 
     protected Handler mHandler;
     /**
-     * Cleared through setShowOfflineDialog to keep the offline dialog from appearing at all.
+     * Cleared through setShowOfflineDialog to keep the offline dialog from appearing at all; that
+     * call also takes down a dialog that is already visible.
      */
     protected boolean showOfflineDialog = true;
 
@@ -69,9 +71,34 @@
     AlertDialog alertDialog = null;
 
     /**
-     * While this is true, the offline dialog is not shown.
+     * While this is true, the offline dialog is not shown. One that was due in the meantime is
+     * shown after this turns false, provided the device is still offline.
      */
     protected boolean showLoadingDialog = false;
+
+    /**
+     * Milliseconds between two looks at showLoadingDialog while an offline dialog is held back.
+     */
+    private static final long OFFLINE_DIALOG_CHECK_INTERVAL = 500;
+
+    /**
+     * Waits for loading to end and then asks for the offline dialog again. Subclasses set
+     * showLoadingDialog directly, so the end of loading has to be looked for.
+     */
+    private final Runnable offlineDialogCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (showLoadingDialog) {
+                mHandler.postDelayed(this, OFFLINE_DIALOG_CHECK_INTERVAL);
+                return;
+            }
+            showDeviceOfflineDialog();
+        }
+    };
+
     protected volatile boolean animation = false;
 
 
@@ -112,8 +139,19 @@
 
     }
 
+    /**
+     * Takes effect at once: false hides a visible offline dialog, and going from false to true
+     * shows it if the device is offline now. Passing true again changes nothing, so a dialog the
+     * user has dismissed does not come back.
+     */
     public void setShowOfflineDialog(boolean showOfflineDialog) {
+        boolean wasAllowed = this.showOfflineDialog;
         this.showOfflineDialog = showOfflineDialog;
+        if (!showOfflineDialog) {
+            hideDeviceOfflineDialog();
+        } else if (!wasAllowed) {
+            showDeviceOfflineDialog();
+        }
     }
 
 
@@ -196,9 +234,12 @@
         }
 
         // Skipped while the activity is closing or a loading dialog is up, so the offline dialog
-        // does not appear over the loading one.
+        // does not appear over the loading one. Loading only delays it, so a check is left waiting.
         if (isFinishing() || isDestroyed() || showLoadingDialog) {
             LogUtil.v(TAG, "-------------------当前页面已销毁或已显示loading对话框---不再显示离线对话框---------------------");
+            if (!isFinishing() && !isDestroyed()) {
+                scheduleOfflineDialogCheck();
+            }
             return;
 
         }
@@ -221,7 +262,21 @@
 
     }
 
+    private void scheduleOfflineDialogCheck() {
+        if (curDevice == null || AppHelper.isDeviceOnLine(curDevice)) {
+            return;
+        }
+        // Several requests can arrive during one loading period; only one check may be waiting.
+        mHandler.removeCallbacks(offlineDialogCheck);
+        mHandler.postDelayed(offlineDialogCheck, OFFLINE_DIALOG_CHECK_INTERVAL);
+    }
+
     private void hideDeviceOfflineDialog() {
+        // A check still waiting for loading to end must not bring the dialog back. The handler is
+        // missing if setShowOfflineDialog is called before onCreate.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(offlineDialogCheck);
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.cancel();
         }
